The quant strategy page shows rows only in the order the server sends them. Each row carries a win rate, but to find the strongest strategy a user has to read every row and compare by eye.

Let the user tap the page title to list strategies by win rate, highest first, and tap again to get the server's order back. The title should tell when the win rate order is on. Rows without a readable rate go last. The choice should survive a refresh and a recreated screen, and the page must open as it does today.

The adapter behind this page holds one list, strategies, and setStrategies fills it by clearing it, adding everything from the caller's list and calling notifyDataSetChanged. Nothing between the reply and the screen has an opinion about order, so the rows appear exactly as the server ranks them. That is a sensible default, but it is also the only view on offer, and the win rate is the one figure on this page that people naturally want to compare across rows.

The need is therefore an ordering choice that lives on the client. Asking the server for a different order would mean a new request parameter, and I have no ground for assuming that one is supported. According to the header comment, updateViewData replaces the adapter contents with the parsed list, so the whole reply is already in memory and sorting it locally is both possible and cheap.

The switch needs a place on the screen. The title view is already at hand in onCreate, where it gets a fixed text, so making it tappable needs no layout work and no new view ids. The cost is that the gesture is not advertised while the default order is on, because I want the opening title to stay exactly 量化优选. Once the win rate order is on, the title becomes 量化优选(胜率↓), which says what the user is looking at and hints where to go back. The base class probably sets no click handler of its own on that view, but this has to be checked, since a second listener replaces the first.

Sorting the single existing list in place would be the shortest route, and it is wrong. After one sort the server's order is gone, and the second tap could only restore it by sending the request again. So the adapter keeps a second list, serverOrder, holding the reply as received, and strategies becomes the list on screen, derived from it. Turning the order off is then just a copy, with no network involved.

Keeping strategies as the displayed list matters for taps. getStrategy returns strategies.get(position), and the header comment says itemClick reads the strategy at the tapped position back from the same adapter. Since the rows and that lookup share one list, a tap on the first sorted row opens the strategy shown there, and getStrategy needs no alteration. Had I put the sorted rows in a separate list and left the lookup on the old one, the page would open the wrong strategy, which is the worst failure this feature could have.

The win rate is display text, so comparing it as text does not work. Take two rows with "9.5%" and "63%". Compared as strings in descending order, "9.5%" comes first, because the character 9 is greater than 6. I strip the percent sign, trim, and parse a double, which gives 9.5 and 63.0 and puts "63%" on top as a reader expects. A leading plus or minus sign parses as well, so a negative value falls below the positive ones.

Some rows may have no usable number: a missing value, a placeholder such as "--", or an empty string. These get negative infinity as their sort value, which places them after every real rate. String.valueOf turns a missing value into the text "null", which fails to parse and takes the same path, and a null row is covered too. The text "NaN" deserves its own check, because it does parse, and Double.compare ranks NaN above everything, so without the check such a row would lead the list.

A full example makes the behaviour concrete. Suppose the reply holds four strategies with rates "48.2%", "71.5%", "--" and "63%". Today the rows appear in that order, and there is no way to alter it. With the new code the page opens on the same sequence. After one tap on the title it reads "71.5%", "63%", "48.2%", "--", and after a second tap it is back to "48.2%", "71.5%", "--", "63%".

Ties need a rule as well. Collections.sort is stable, and I always start from a fresh copy of serverOrder, so strategies with equal rates, or with equally unreadable ones, keep the server's relative order. Repeated toggling can therefore never shuffle them, and the server's ranking still counts as the second criterion.

A refresh must not drop the choice. Because setStrategies ends in the same applyOrder step that the title tap uses, every new reply is arranged by the current setting before the rows are redrawn. An empty reply clears both lists and leaves the page empty in either order. Tapping the title before any reply has arrived only alters the title and the flag, and the first reply is then shown sorted.

Recreation of the activity, for example on rotation, would otherwise reset the flag, so I store it in onSaveInstanceState and read it back in onCreate before the title is set and the request goes out. I deliberately stop there and do not write it to preferences. A fresh visit starts in the server's order, as it does now, and nobody finds the list rearranged by a tap from last week.

After a toggle the list jumps to the top. Someone who asks for the highest win rate wants to see that row, and staying in the middle of a list that has just been rearranged is confusing. A refresh does not trigger this jump, because it belongs to the tap and not to applyOrder.

The icons need a decision, since the comment beside iconIds describes them as one per row position, for the first four rows only. I keep that rule, so in the win rate order the first four rows on screen carry the icons, whichever strategies they are. Tying icons to strategies would contradict the documented meaning of the array. If the artwork turns out to belong to particular strategies, that would be a separate decision.

Tests should pin down the order for mixed rates including "9.5%" against "63%", unreadable and missing values at the end, stable ties, and the exact server order after two toggles. They should also confirm that getStrategy agrees with the displayed row in both orders, that a second setStrategies call while sorting is on yields sorted rows, that the flag returns from a saved state, and that the title reads 量化优选 on a fresh start. The comment on setStrategies and the header both need to mention the two orders, so that the next reader does not take strategies for the raw reply.

@@ -5,6 +5,8 @@
  * updateViewData replaces the adapter contents with the parsed list, and itemClick reads the
  * strategy at the tapped position back from the same adapter to pass its id to
  * ForeignTradeManager.
+ * Tapping the title switches the rows between the server's order and win rate order, highest
+ * first. The switch is done on the list already loaded and sends no request.
  */
 package com.priroren.stock.activity.pager;
 
@@ -29,10 +31,18 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HkQuantActivity extends SystemBasicRecyclerActivity {
+	private static final String STATE_SORT_BY_WIN_RATE = "sortByWinRate";
+
 	private QuantStrategyAdapter adapter;
+	/**
+	 * True while the rows are ordered by win rate, false while they keep the server's order.
+	 */
+	private boolean sortByWinRate;
 	/**
 	 * Icon per row position. Only the first four rows get one, and a holder at position 4 or later
 	 * has its icon cleared.
@@ -67,7 +77,16 @@
 		// Routes row taps to itemClick.
 		setRcyclerItemClicklistener(true);
 
-		titleNameView.setText("量化优选");
+		if (savedInstanceState != null) {
+			sortByWinRate = savedInstanceState.getBoolean(STATE_SORT_BY_WIN_RATE, false);
+		}
+		showTitleForOrder();
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWinRateOrder();
+			}
+		});
 
 		refreshData();
 	}
@@ -115,8 +134,29 @@
 	public void netChanged(boolean isavailable) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_WIN_RATE, sortByWinRate);
+	}
+
+	private void toggleWinRateOrder() {
+		sortByWinRate = !sortByWinRate;
+		showTitleForOrder();
+		adapter.applyOrder();
+		// The rows have moved, so start again from the first one.
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	private void showTitleForOrder() {
+		titleNameView.setText(sortByWinRate ? "量化优选(胜率↓)" : "量化优选");
+	}
+
 	private class QuantStrategyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+		// The last reply in the order the server sent it.
+		private final List<StrategyData.Strategy> serverOrder = new ArrayList<StrategyData.Strategy>();
+		// The rows as shown, which is also what a tapped position refers to.
 		private List<StrategyData.Strategy> strategies = new ArrayList<StrategyData.Strategy>();
 
 		public StrategyData.Strategy getStrategy(int position) {
@@ -166,13 +206,50 @@
 		}
 
 		/**
-		 * Elements are copied into the adapter's own list after clearing it, so later changes to
-		 * the caller's list do not alter the rows until setStrategies is called again.
+		 * Elements are copied into the adapter's own lists after clearing them, so later changes to
+		 * the caller's list do not alter the rows until setStrategies is called again. The rows are
+		 * shown in the order currently chosen.
 		 */
 		public void setStrategies(List<StrategyData.Strategy> data) {
+			serverOrder.clear();
+			serverOrder.addAll(data);
+			applyOrder();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the server's order. The sort is stable, so strategies with
+		 * equal win rates keep the server's order among themselves.
+		 */
+		public void applyOrder() {
 			strategies.clear();
-			strategies.addAll(data);
+			strategies.addAll(serverOrder);
+			if (sortByWinRate) {
+				Collections.sort(strategies, new Comparator<StrategyData.Strategy>() {
+					@Override
+					public int compare(StrategyData.Strategy left, StrategyData.Strategy right) {
+						return Double.compare(winRateOf(right), winRateOf(left));
+					}
+				});
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Win rate as a number for sorting. A missing or unreadable rate gives negative infinity,
+		 * which puts the strategy after all those with a rate.
+		 */
+		private double winRateOf(StrategyData.Strategy strategy) {
+			if (strategy == null) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			String text = String.valueOf(strategy.getWinRate()).replace("%", "").trim();
+			try {
+				double rate = Double.parseDouble(text);
+				// Double.compare ranks NaN above every number, so it must not get through.
+				return Double.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
 		}
 
 		@Override
